The housing stage request is filled from several screen fields: the stage date, the device location, two photo paths and a latitude and longitude for each photo. Nothing checks whether all of those were actually filled before the request goes out. A photo that was never taken, or a coordinate label that is still empty, is sent as null or "" and is only caught by the server, if at all. Screens should be able to ask the request which required keys are still empty, and whether each photo has its path and both coordinates, so the volunteer can be told what is missing before submitting.

Today the class is a plain Gson mapping. Every value except status is a String with a public field, a getter and a setter, and nothing else. The header comment says outright that there is no parsing or range check here and that formatting is left to whatever code sets the values. The activity that builds the request copies text straight from the UI: the stage date view, String.valueOf of the tracker coordinates, the two photo paths, and four TextView texts for the photo coordinates. If the second photo was never captured, photoTwoPath is probably null and tvLatitudeTwo probably shows an empty string, and the object still serialises happily with those gaps.

The need is a completeness check that belongs to this request, since only this class knows which keys form a stage submission. I want two things. The first is a per-photo answer, hasPhotoOne and hasPhotoTwo, true only when the path and both of that photo's coordinate keys carry text. The second is getMissingFields, which returns the JSON key names that are still null or blank, in declaration order. Returning key names rather than a single boolean lets a screen name the gap. Using the @SerializedName spellings keeps them tied to what the server sees, including the odd photoone_Lat versus photoTwo_Lat casing.

I considered putting the check in the activity, next to where the fields are set, but that hides the list of required keys far from the declarations. The next screen that builds the same request would have to repeat it. I also considered a single isValid boolean, but it gives the caller nothing to show the user. Validating number formats or coordinate ranges is out of scope. The header comment says formatting belongs to the setters' callers, and I keep that true. A location of "0.0" from a tracker without a fix still counts as present, which is a known limit and not something this check claims to catch.

Which keys count is the real decision. I include benID, versionNo, uIDNUMBER, latitude, longitude, stage, stagedate, the two photo paths and the four photo coordinates, thirteen in all. I leave out status and mSG, because the activity reads them from the reply. I also leave out code, which it reads from the reply through getCode and does not set on the outgoing request as far as I know. Blank means null or whitespace only, via trim().isEmpty(), so a TextView holding a single space is treated as empty too.

Nothing here changes the wire format. I add no fields, only methods, and Gson serialises fields, so the JSON keys and their values are exactly what they were. Every existing getter and setter keeps its name and behaviour, and the calls the activity makes still compile unchanged. The new code needs ArrayList and List from java.util, so those imports join the Gson ones. I extend the header comment to mention the new check. Its existing sentences stay true, so nothing there needs mending beyond that.

For example, take a request where everything is set except that photoTwoPath is null and photoTwo_Lat is "". Today both are simply sent. With the new methods, getMissingFields returns [photoTwoPath, photoTwo_Lat], hasPhotoOne is true and hasPhotoTwo is false. On a freshly constructed object, getMissingFields returns all thirteen keys, from benID through photoTwo_Long, and both hasPhoto methods return false.

The helpers stay private and static: isBlank for the test and addIfBlank to keep getMissingFields a flat run of one call per key. A fresh ArrayList is built each time, so callers may modify the result without affecting later calls. Order follows the field declarations, so the photo path keys come before the coordinate keys, matching the file layout.

A test should pin down four things. The first is the two examples above. The second is that whitespace-only text counts as missing while "0.0" does not. The third is that status, mSG and code never appear even when null. The fourth is that serialising an instance with Gson produces the same keys before and after. A further case should fill every key and expect an empty list with both hasPhoto methods true.

@@ -3,12 +3,16 @@
  * latitude/longitude pair, stage and stagedate, and two photo paths, each with its own latitude
  * and longitude keys. Every value except status is a String, so the coordinates and the date are
  * carried as text with no parsing or range check here. Formatting them is left to whatever code
- * sets them.
+ * sets them. Before sending, a caller can ask which submission keys are still null or blank,
+ * and whether each photo has its path and both coordinates.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HousingStatusrequestpojo {
 
@@ -101,6 +105,20 @@
     }
 
     /**
+     * True when photoOnePath, photoone_Lat and photoone_Long all carry non-blank text.
+     */
+    public boolean hasPhotoOne() {
+        return !isBlank(photoOnePath) && !isBlank(photoone_Lat) && !isBlank(photoone_Long);
+    }
+
+    /**
+     * True when photoTwoPath, photoTwo_Lat and photoTwo_Long all carry non-blank text.
+     */
+    public boolean hasPhotoTwo() {
+        return !isBlank(photoTwoPath) && !isBlank(photoTwo_Lat) && !isBlank(photoTwo_Long);
+    }
+
+    /**
      * Getter and setter names copy each field's casing, so getPhotoone_Lat and getPhotoTwo_Lat
      * differ in more than the number.
      */
@@ -207,4 +225,38 @@
     public void setuIDNUMBER(String uIDNUMBER) {
         this.uIDNUMBER = uIDNUMBER;
     }
+
+    /**
+     * Lists the JSON keys of the stage submission that are still null or blank, in the order
+     * they are declared, so a screen can report them before the request is sent. An empty list
+     * means every one of them carries text. code, status and mSG are left out because they come
+     * back in the reply. Values are not parsed, so "0.0" counts as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "benID", benID);
+        addIfBlank(missing, "versionNo", versionNo);
+        addIfBlank(missing, "uIDNUMBER", uIDNUMBER);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "longitude", longitude);
+        addIfBlank(missing, "stage", stage);
+        addIfBlank(missing, "stagedate", stagedate);
+        addIfBlank(missing, "photoOnePath", photoOnePath);
+        addIfBlank(missing, "photoTwoPath", photoTwoPath);
+        addIfBlank(missing, "photoone_Lat", photoone_Lat);
+        addIfBlank(missing, "photoone_Long", photoone_Long);
+        addIfBlank(missing, "photoTwo_Lat", photoTwo_Lat);
+        addIfBlank(missing, "photoTwo_Long", photoTwo_Long);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
